requestBluetoothSocket always connects to the first service UUID the device reports. When a device offers several services, the caller cannot choose one, so the socket may open on a channel that does not speak the caller's protocol. Let callers optionally say which service they want. If the UUIDs already held for the device do not include it, ask the device again before giving up. If the service is still not offered, log an error and return null instead of connecting to something else. Calls that name no service must behave exactly as they do now.

requestBluetoothSocket takes a context and a MAC address and nothing else. Once it has a bonded device, it reads device.uuids, falls back to fetchUUIDs when that is null or empty, and passes uuids.firstOrNull()?.uuid to createRfcommSocketToServiceRecord. The comment above that line says so openly: a device reporting three services is connected on the first one alone. The order of that array is not something the caller controls, so which service gets the connection is effectively decided by the device and the platform.

Take a device whose held UUIDs are 0000110a-0000-1000-8000-00805f9b34fb followed by 00001101-0000-1000-8000-00805f9b34fb, where the caller wants the second one, the serial port service. Today the socket is created for 0000110a, and the caller has no way to express its intent. If that connect succeeds, the caller gets a perfectly healthy socket to the wrong service, which is harder to diagnose than a failure. With an optional service argument set to 00001101, the selection skips the first element and the socket is created for the second.

I considered trying every reported UUID in turn until one connects. That would make connections succeed more often, but it still cannot tell a suitable service from an unsuitable one, and it would change results for callers that today get an exception from the first failed connect. Only the caller knows which protocol it speaks, so the choice belongs in the signature. A nullable java.util.UUID parameter defaulting to null fits: BleDataSender calls requestBluetoothSocket(context, mac) and returns false on null, and that call still compiles and still gets the first UUID.

The parameter alone is not enough, because the SDP query currently runs only when the held list is null or empty. A held list can be out of date: if it contains only 0000110a and the device has since started its serial port service, a plain search would report the service as absent without ever asking the device. So the condition for calling fetchUUIDs also has to cover a requested service that the held list lacks. I guard that extra clause with service != null, so a call without a service queries in exactly the same two cases as before. When the requested service is already in the held list, no query is made either.

The selection is needed twice, once to decide whether to query and once to pick the final UUID, so I put it in a small private function, selectServiceUuid. With a null service it returns firstOrNull()?.uuid, which is the present expression. Otherwise it returns the element whose uuid equals the requested one, or null.

If the service is missing even after the query, the function must return null and not fall back to the first UUID, since a silent substitution would bring back the very problem this solves. Null already means that no UUID was found, so callers need no new error path. I log an error naming the service, because otherwise this outcome would look the same as a device with no services at all. An empty result without a requested service keeps returning null with no message, as now. The cost is that a request for an absent service now waits for one SDP query, during which the calling thread is blocked.

Several comments have to follow. The file header says the connection goes to the first UUID and that each helper registers a listener or receiver, which would be untrue of the new selection function. The remark beside EXTRA_UUID refers to the caller's firstOrNull, which moves out of the caller.

A test should pin down four cases: no service given with two held UUIDs connects to the first without a query; the second UUID requested connects to the second without a query; a service missing from the held list but present in the query result connects to it; and a service missing from both returns null without creating a socket. The selection rule itself is a pure function of the array and the requested UUID.

@@ -2,8 +2,9 @@
  * Opens a connected RFCOMM socket to a Bluetooth device given its MAC address, doing each
  * prerequisite step in turn and blocking the calling thread throughout. requestBluetoothSocket
  * checks for an adapter, enables it through turnBluetoothOn, cancels discovery, bonds through
- * makeBond when needed, asks for service UUIDs through fetchUUIDs when the device reports none,
- * then connects to the first UUID. Each helper registers a listener or broadcast receiver filtered
+ * makeBond when needed, asks for service UUIDs through fetchUUIDs when the device reports none or
+ * lacks the requested one, then connects to the requested service, or to the first UUID when none
+ * is requested. Each waiting helper registers a listener or broadcast receiver filtered
  * to the target device, starts an asynchronous platform operation, and polls a local flag with
  * sleep until the callback sets it and unregisters itself. The default adapter and the two intent
  * filters are held once by the object and shared by every call.
@@ -22,6 +23,7 @@
 import android.util.Log
 import com.brarilio.transport.controllers.bluetooth.BluetoothHelper
 import com.brarilio.transport.controllers.bluetooth.BluetoothStateListener
+import java.util.UUID
 
 object BluetoothConnectionManager {
 
@@ -149,8 +151,8 @@
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 if ((receiverContext != null) && (intent != null) &&
                         (intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address == device.address)) {
-                    // A missing extra becomes an empty array, so the caller's firstOrNull later
-                    // yields null.
+                    // A missing extra becomes an empty array, in which selectServiceUuid later
+                    // finds nothing.
                     val uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID) ?: arrayOf<Parcelable>()
                     receiverContext.unregisterReceiver(this)
                     try {
@@ -170,10 +172,22 @@
     }
 
     /**
+     * Returns the requested service if the device offers it, or the first UUID when no service is
+     * requested; null when there is no match.
+     */
+    private fun selectServiceUuid(uuids: Array<ParcelUuid>, service: UUID?): UUID? {
+        if (service == null) return uuids.firstOrNull()?.uuid
+        return uuids.firstOrNull { it.uuid == service }?.uuid
+    }
+
+    /**
      * Returns a connected socket, or null when Bluetooth is absent, cannot be enabled, bonding
-     * fails, or no UUID is found; a failing connect is rethrown.
-     */
-    fun requestBluetoothSocket(context: Context, mac: String): BluetoothSocket? {
+     * fails, or no suitable UUID is found; a failing connect is rethrown.
+     *
+     * When service is given, only that service is connected to, and null is returned if the device
+     * does not offer it. When it is null, the first UUID the device reports is used.
+     */
+    fun requestBluetoothSocket(context: Context, mac: String, service: UUID? = null): BluetoothSocket? {
         if (!isBluetoothSupported){
             Log.e(TAG,"Bluetooth is not supported")
             return null
@@ -192,14 +206,20 @@
             device = makeBond(device, context) ?: return null
         }
         // UUIDs already held by the device are used when present; the SDP query runs only when
-        // they are null or empty.
+        // they are null or empty, or lack the requested service, since the held list may be older
+        // than that service.
         var uuids = device.uuids
-        if ((uuids == null) || uuids.isEmpty()){
+        if ((uuids == null) || uuids.isEmpty() ||
+                ((service != null) && (selectServiceUuid(uuids, service) == null))){
             uuids = fetchUUIDs(device,context)
         }
-        // Only the first UUID is tried; a device reporting three services is connected on the
-        // first one alone.
-        val uuid = uuids.firstOrNull()?.uuid ?: return null
+        // Only one UUID is tried; without a requested service, a device reporting three services
+        // is connected on the first one alone.
+        val uuid = selectServiceUuid(uuids, service)
+        if (uuid == null) {
+            if (service != null) Log.e(TAG,"Device does not offer service $service")
+            return null
+        }
         val result = device.createRfcommSocketToServiceRecord(uuid)
         try {
             result.connect()
